The consent dialog on the splash screen can give more than one answer. Two quick taps on the buttons, or "agree" followed at once by "disagree", can both reach the callback before the dialog closes. The splash then starts its next step twice, or both continues and quits. If the splash asks for the dialog a second time while one is already open, a second copy stacks on top. A quick double tap on either link opens the same page twice. Each showing should deliver exactly one answer, only one dialog should be open, and one tap should open one page.

Right now `showDialog` builds an AlertDialog each time it is called and keeps it only in a local variable. The positive button listener calls `callback.onConfirm()` and the negative one calls `callback.onReject()`, with no check between them. The clickable spans from `appendLink` start `PrivacyActivity` on every tap. `setCancelable(false)` means the buttons are the only way to close the dialog, so the buttons alone decide the outcome.

AlertDialog button clicks do not close the dialog at once. The framework posts the listener call and the dismissal through a handler. Two taps that land before the dismissal runs therefore both get their listener called. A double tap on "同意" calls `onConfirm` twice. A tap on "同意" followed quickly by "不同意" calls `onConfirm` and then `onReject`. The welcome activity passes its own callback, and that callback probably moves on to the permission step or leaves the app. Getting both answers, or the same answer twice, is exactly what it is not written to handle.

`showDialog` also has no memory of an earlier showing. If it is called again, for example because the splash re-runs its start-up logic, a second dialog appears over the first. The user then has to answer twice, and the callback fires once for each answer. The links have the same kind of weakness. A double tap on "《用户协议》" opens two copies of the agreement page, and the user has to press back twice.

I keep the dialog in a field, and I add an `answered` flag that resets each time a new dialog is shown. Both listeners go through one private `answer(boolean)` method. It delivers the first answer and ignores any later one, so only one of `onConfirm` and `onReject` can ever run per showing. I chose one shared flag over disabling the buttons inside each listener. Disabling only protects a button from itself, and the button views are not reliably available until after `show()`. The flag also covers the mixed "agree, then disagree" case.

At the top of `showDialog` I return early if the stored dialog is still showing. Once the dialog is gone, a later call builds a fresh one as before. This keeps a re-shown consent prompt possible without ever stacking two.

For the links I use a short debounce. The span remembers `SystemClock.elapsedRealtime()` of the last tap it honoured, and it ignores taps within 1000 ms of it. I keep the time in one field for the whole dialog, not per span, so a quick tap on both links also opens only one page. This needs the `android.os.SystemClock` import. I prefer this to an intent flag: a single-top flag would only help if `PrivacyActivity` were already on top, and its launch mode is set elsewhere. The field starts at zero and `elapsedRealtime` counts from boot, so the first tap always passes.

Some examples of the behaviour before and after. A double tap on "同意" now gives `onConfirm`, `onConfirm`; afterwards it gives a single `onConfirm`. "同意" then "不同意" in quick succession now gives `onConfirm`, `onReject`; afterwards only `onConfirm`. Two taps on "《隐私政策》" 300 ms apart now open two pages; afterwards they open one. Taps 1500 ms apart, for instance after returning from the page, still open it each time. Calling `showDialog` twice in a row now shows two dialogs; afterwards it shows one.

The call that sets the link movement method now reads the field instead of the local variable. The anonymous listeners keep their `dialog` parameter, which shadows the field harmlessly. The class comment says that either button closes the dialog, so I extend it to describe the single answer, the ignored repeat call and the link debounce. A test should check three things on a shown dialog. Clicking both buttons before dismissal reaches the callback once. A second `showDialog` while showing adds no window. Two span clicks inside the interval start one activity, while clicks further apart start two.

@@ -1,8 +1,10 @@
 /*
  * Modal consent dialog that the splash shows before the permission step. Its text links the user
  * agreement and the privacy policy, each opening PrivacyActivity on that page; the agree button
- * calls onConfirm and the disagree button onReject, and either closes the dialog. Neither the back
- * key nor a tap outside closes it.
+ * calls onConfirm and the disagree button onReject, and either closes the dialog. Only the first
+ * answer is delivered, even if both buttons are tapped in quick succession; calling showDialog again
+ * while the dialog is up does nothing, and a double tap on a link opens its page once. Neither the
+ * back key nor a tap outside closes it.
  */
 package com.uelink.game;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,37 +33,62 @@
     private final Activity activity;
     private final Callback callback;
 
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
+    private AlertDialog dialog;
+    private boolean answered;
+    private long lastLinkTapAt;
+
     public PrivacyDialog(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     public void showDialog() {
+        // A second call while the dialog is up would stack another copy on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        answered = false;
+
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎来到游戏！开始前请您仔细阅读并同意");
         appendLink(text, "《用户协议》", "user_agreement.html");
         text.append("和");
         appendLink(text, "《隐私政策》", "privacy_policy.html");
         text.append("。");
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
+                        answer(true);
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onReject();
+                        answer(false);
                     }
                 })
                 .show();
         // The links in the message react to taps only with a link movement method.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void answer(boolean agreed) {
+        // Two quick taps can both reach the listeners before the dialog is gone; only the first counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            callback.onConfirm();
+        } else {
+            callback.onReject();
+        }
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String htmlFileName) {
@@ -69,6 +97,12 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A double tap on a link would otherwise stack two copies of the same page.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastLinkTapAt = now;
                 activity.startActivity(new Intent(activity, PrivacyActivity.class).putExtra("html_file_name", htmlFileName));
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
